The pinyin helper can only give back full readings. Many callers need just the first letter of each character's reading: abbreviated search keys, index letters for a sorted name list, and so on. Today they have to get that from the full output, and it goes wrong. In the list result, untranslated characters and merged runs of other text can't be told apart from readings. In the joined string, the separator may also appear in the input. I want initial-letter conversion built in, in list and separator forms. It should segment and separate exactly like the existing getPinyins overloads.

The class offers two conversions. getPinyins(String) builds a list in which every character in the table range 0x4E00 to 0x9FA5 becomes its own element. A non-Chinese character that follows another non-Chinese character is concatenated onto the previous element. getPinyins(String, String) builds one string with separators around the mapped characters. Both look a character up in PINYINS. If the slot is null or holds "none", they fall back to the character itself, and otherwise they use the stored line as the reading.

What is missing is the abbreviated form. For a name like 中国 a search box commonly accepts the initials as well as the full reading, and a grouped contact list needs one letter per entry. A caller can only approximate this by taking the first character of each list element. That breaks in several ways. An element may be a merged run like "bc", which would be cut down to "b". An element may also be a Chinese character that the table leaves untranslated, and it looks exactly like a one-character literal. With the string overload it is worse. Splitting on the separator is unreliable as soon as the input contains the separator text, and a CJK character above 0x9FA5 is copied right before a following character's reading without any separator at all.

So the initials have to be produced at the point where the code still knows that a character came from the table. That is inside the two loops, at the lookup.

I could add two new methods that copy the loops and swap in a different lookup. But the loops carry subtle rules. In the list version, j tracks the size and is decremented when a character merges into the last element. In the string version, a separator goes in before a mapped character that follows a non-CJK one, and after every mapped character except one that ends the input. Two copies of that logic would drift apart. The new output would stop lining up with the full-reading output, and that alignment is exactly what a caller showing both forms relies on. I also reject building the initials by post-processing the result of getPinyins, for the reasons above: by then the information is gone.

Instead I turn each existing loop into a private convert method that takes a boolean initialsOnly. The public getPinyins overloads keep their signatures and call convert with false. The new public getPinyinInitials(String) and getPinyinInitials(String, String) call it with true. Callers must use these two names, so I name them here. The null and not-initialised checks stay at the top of each convert method. The new methods therefore return null in the same cases as the old ones: before getInstance has loaded the table, and for a null input.

The lookup itself moves into one private static helper that takes the character and the flag. For a null or "none" slot it returns the character as a string, as both loops do now. For a real reading it returns the whole line, or with the flag set its first character. Both loops call this helper. The list loop adds its result, and the string loop appends its result after the leading-separator check, which stays where it is.

For the full readings nothing changes. The helper returns the same values the inline ternaries produce now. An empty line in the table is a case to read carefully. Today an empty slot is neither null nor "none", so it is appended as an empty string. I keep that, and in initials mode an empty line also yields an empty string rather than throwing from substring, because the length check comes first. This way I do not quietly change what getPinyins returns for a short or odd data line.

The initial is simply the first character of the stored line. I do not treat zh, ch and sh as two-letter initials. The common use is one letter per character, and a caller wanting more can still use getPinyins. The format of the data lines probably is plain lowercase letters, since the full-reading code appends them unmodified. If a line holds several readings, the first character belongs to the first reading, which is probably what a caller wants. A test should pin down a few real characters from the data file so that any surprise in the line format, such as leading whitespace or toned vowels, shows up at once.

Take the list form with "a中bc". The present getPinyins gives ["a", the line stored for 中, "bc"]. getPinyinInitials gives ["a", the first character of that line, "bc"]. The element count and the treatment of "bc" are identical, because both go through the same loop with the same j bookkeeping. If the stored line for 中 begins with z, the middle element is "z".

In the string form with "a中文b" and the separator "-", getPinyins gives "a-", then the reading of 中, "-", the reading of 文, "-b". getPinyinInitials gives the same shape with each reading replaced by its first character. With an empty separator the initials form collapses to "a" followed by two letters and then "b", which is the typical search-key form. For "\u9FA6中" the separator quirk still applies in both forms, since the previous character counts as CJK. I leave that rule alone here, because changing it would change the existing getPinyins output.

Characters outside the table, or marked "none", come back unchanged in initials mode too. This matches how getPinyins treats them, and it keeps the initials string aligned with the full one. The comment in the string loop already gives an example of separator placement. I extend it to say that the initials form places separators the same way. The class header says that both getPinyins overloads return null until the flag is set. That would now be incomplete, so I reword it to cover the initials overloads as well and to mention the initial-letter output.

Apart from the shared flag, nothing touches the static table or the singleton. getInstance and the constructor stay as they are, and the public mInstance field keeps its name. The only visible additions for callers are the two getPinyinInitials methods. The existing getPinyins overloads return exactly what they return today, for every input.

Tests should compare both forms on the same inputs. For any string without empty table lines, getPinyinInitials(s) must have the same size as getPinyins(s). Each element must equal either the corresponding full element or its first character, and it should be the first character exactly for table characters with a real reading. The string form should be checked with a separator that also occurs in the input, to confirm it is placed identically. The null cases should be covered too: before initialisation and for a null argument.

@@ -1,7 +1,8 @@
 /*
- * Converts Chinese characters in a string to pinyin using a table loaded from a bundled resource
- * file. The constructor fills the shared static table and sets a flag. Both getPinyins overloads
- * return null until that flag is set, so getInstance must run before any conversion.
+ * Converts Chinese characters in a string to pinyin, or to the initial letter of each reading,
+ * using a table loaded from a bundled resource file. The constructor fills the shared static table
+ * and sets a flag. The getPinyins and getPinyinInitials overloads all return null until that flag
+ * is set, so getInstance must run before any conversion.
  */
 package net.sourceforge.pinyin4j.lite;
 
@@ -53,6 +54,24 @@
     }
 
     public List<String> getPinyins(String chs){
+        return convert(chs, false);
+    }
+
+    /**
+     * 获取汉字拼音的首字母
+     *
+     * Splits the input exactly like getPinyins(String), but every character found in the table
+     * becomes the first letter of its reading instead of the whole reading. Characters without a
+     * reading and runs of other characters are kept as they are.
+     *
+     * @param chs          汉字
+     * @return List        首字母
+     */
+    public List<String> getPinyinInitials(String chs){
+        return convert(chs, true);
+    }
+
+    private List<String> convert(String chs, boolean initialsOnly){
         if (!mIsInitOk || chs == null) {
             return null;
         }
@@ -67,10 +86,7 @@
         for (int n = chars.length; i < n; i++) {
             // 进行字符转换
             if (chars[i] >= START_CHAR && chars[i] <= END_CHAR) {
-                final String pinyin = PINYINS[chars[i] - START_CHAR];
-                pinyins.add((pinyin == null || NONE.equals(pinyin))
-                        ? String.valueOf(chars[i])
-                        : pinyin);
+                pinyins.add(lookup(chars[i], initialsOnly));
             } else if (i > 0 && !isCJK(chars[i - 1])) {
                 //不是汉字紧接着之前的非汉字凑一个单词读音
                 String last = pinyins.get(j - 1);
@@ -91,6 +107,25 @@
      * @return String      拼音
      */
     public String getPinyins(String chs, String split){
+        return convert(chs, split, false);
+    }
+
+    /**
+     * 获取汉字拼音的首字母
+     *
+     * Places separators exactly like getPinyins(String, String), but every character found in the
+     * table contributes only the first letter of its reading. With an empty separator this gives
+     * the usual abbreviated form of a name.
+     *
+     * @param chs          汉字
+     * @param split        分隔符
+     * @return String      首字母
+     */
+    public String getPinyinInitials(String chs, String split){
+        return convert(chs, split, true);
+    }
+
+    private String convert(String chs, String split, boolean initialsOnly){
         if (!mIsInitOk || chs == null) {
             return null;
         }
@@ -101,13 +136,11 @@
             for (int n = chars.length; i < n; i++) {
                 // 进行字符转换
                 if (chars[i] >= START_CHAR && chars[i] <= END_CHAR) {
-                    final String pinyin = PINYINS[chars[i] - START_CHAR];
                     // For example, "a中文b" gives a, split, py, split, py, split, b, with one
-                    // separator between neighbouring mapped characters.
+                    // separator between neighbouring mapped characters. The initials form places
+                    // separators the same way and puts each reading's first letter in place of py.
                     if (i > 0 && !isCJK(chars[i - 1])) pinyins.append(split);
-                    pinyins.append((pinyin == null || NONE.equals(pinyin))
-                            ? String.valueOf(chars[i])
-                            : pinyin);
+                    pinyins.append(lookup(chars[i], initialsOnly));
                     if (i < n - 1) {
                         pinyins.append(split);
                     }
@@ -119,6 +152,19 @@
         }finally {
             pinyins.setLength(0);
         }
+    }
+
+    /**
+     * Looks up a char inside the table range. A missing or "none" entry gives the char itself;
+     * otherwise the stored reading, or only its first character when initialsOnly is set. An empty
+     * entry stays empty in both modes.
+     */
+    private static String lookup(char chr, boolean initialsOnly) {
+        final String pinyin = PINYINS[chr - START_CHAR];
+        if (pinyin == null || NONE.equals(pinyin)) {
+            return String.valueOf(chr);
+        }
+        return (initialsOnly && pinyin.length() > 0) ? pinyin.substring(0, 1) : pinyin;
     }
 
     /**
